If anything goes wrong while the alarm service is running, most likely an exception from the alarm update itself, the service never clears its "running" state and never releases its wake lock. As long as the process keeps going after such a failure, later requests only extend a run that has already died, so alarms stop being recalculated. Tests that wait for the service to finish also stall. The state must be cleared and the lock released however the run ends, and the original failure must still surface unchanged. Expected lock states should also stop being handled by swallowing exceptions.

onHandleIntent sets running to true and resets timeout to 4000. It then gets the PowerManager, reuses or creates a static partial wake lock, and acquires it. Next it sleeps in a loop for as long as someone keeps raising timeout, and then calls UtilsAlarms.updateAllAlarms(now). Only after that call returns does it set running back to false and release the lock. Nothing between running.set(true) and running.set(false) sits in a try/finally, so any exception on that path skips the cleanup.

That path can throw. The most likely source is updateAllAlarms, which recalculates every alarm and probably touches storage. getSystemService, newWakeLock and acquire can fail too, though that is less likely. When any of them throws, running stays true and the wake lock stays held.

It matters because of how running is used. The alarms manager checks ScheduleAlarms.running.get() and, when it is true, only sets ScheduleAlarms.timeout to 4000. It probably starts the service only when running is false. After a failed run, every later request just writes 4000 into a counter that no loop is reading, and no new run starts. Alarms are not recalculated again for as long as the process lives. Several tests wait for !ScheduleAlarms.running.get() before they check reminders, so they would wait until they time out instead of failing on the real exception.

Whether the process survives an exception thrown from onHandleIntent depends on the uncaught-exception handler in place. The default handler on a device usually kills the process, which resets the statics. A custom handler or a test harness may keep it alive, and then the stuck flag and the held lock are real. Releasing the lock before the exception leaves the method is correct in either case.

The fix is to put everything after running.set(true) and timeout.set(4000) inside one try block, with running.set(false) and the lock release in its finally. I keep the two opening statements outside the try because they cannot fail. Keeping running.set(true) outside also means running is always true while the body runs. I considered catching the exception from updateAllAlarms and swallowing it or logging it. That would hide a real bug and change what the caller and the test harness see today, so the exception keeps propagating exactly as it does now; the finally only does the cleanup on the way out. I also considered splitting the waiting and the update into helper methods. Reindenting the body inside the try is simpler and keeps the existing comments where they are.

The order inside the finally stays the same as now: running is cleared first, then the lock is released. The comment "Cleared before the lock is released." still holds, and I extend it to say that this now happens on failure too. In the finally I read mWakeLock into a local and check it for null, because getSystemService or newWakeLock may have thrown before the field was assigned on a first run.

The two silent catch blocks around release() are the second weakness. At the start of a run, when mWakeLock already exists, the code calls release() and swallows any Exception. A wake lock is reference-counted by default, so when the previous run released it properly, this release throws an under-locked RuntimeException, and that exception is the normal path that the empty catch hides. At the end, release() is wrapped in a catch of Throwable with a comment guessing that the lock "was probably already released". Both catches hide expected states behind exception handling. Worse, the catch on Throwable would also hide an Error. I replace them with an isHeld() check. At the start, the lock is released only if it is still held, which can now only happen if something outside this method left it held. In the finally, it is released only if it is held. With that check, release() no longer throws for the under-locked case, so no try/catch is needed inside the finally. A try/catch there would also risk an exception from release() masking the original failure from the update.

The waiting loop keeps its logic and its InterruptedException handling. Only the indentation changes, and the inner block gets consistent nesting, because the original indents try at the same level as do. The read, the reset to 0, the sleep and the condition timeout.get()>0 are unchanged. A request that raises timeout to 4000 during the first sleep still causes exactly one more 4000 ms sleep before the update.

Here are two runs. In the normal case, an intent arrives and no further requests follow. Today the code sleeps 4000 ms, updates, sets running to false and releases the lock, after a release() at the start that probably threw and was swallowed. With the new code it sleeps 4000 ms, updates, and in the finally sets running to false and releases the lock because isHeld() is true. At the start it skips release() because isHeld() is false. The observable result is the same. In the failure case, updateAllAlarms throws a RuntimeException after the wait. Today running stays true, the lock stays held, and the next request from the manager only sets timeout to 4000. With the new code the same RuntimeException still leaves onHandleIntent, but running is false and the lock is released first. If the process lives on, the next request starts a fresh run.

Some edge cases. If getSystemService returns null on a first run, the NullPointerException still propagates, mWakeLock stays null, the finally skips the release, and running is cleared. If a previous run somehow left the static lock held, the isHeld() branch releases it once before acquiring again, so the reference count does not keep growing. Nothing that callers use changes: running and timeout keep their names, types and meaning, and the manager and tests that read them are not affected. I also update the Javadoc of running, the method and the class to state that cleanup always happens.

A test should make updateAllAlarms throw once. It should then assert that the exception reaches the caller, that running is false afterwards, and that the wake lock is not held. It should also check that a second intent then runs the update again instead of only raising timeout. A second test should run two services one after another and check that the lock is acquired and released once per run.

@@ -16,6 +16,7 @@
 /**
  * Servicio de alarmas. Mantiene un wake lock mientras se sigan recibiendo peticiones
  * dentro del tiempo de espera (timeout) y después actualiza todas las alarmas.
+ * The wake lock and the running flag are released however the run ends, also when the update fails.
  */
 public class ScheduleAlarms extends IntentService {
 
@@ -23,6 +24,8 @@
 	private static volatile PowerManager.WakeLock mWakeLock;
 	/**
 	 * Public so other code can check whether a run is waiting and extend it through timeout.
+	 * It is cleared when the run ends, even if waiting or the update fails, so a later request
+	 * starts a new run instead of only extending one that no longer exists.
 	 */
 	public static volatile AtomicBoolean running = new AtomicBoolean(false);
 	public static volatile AtomicInteger timeout = new AtomicInteger(4000);
@@ -52,6 +55,8 @@
 	 * pero si se lanzan más peticiones seguirá esperando por otro término de tiempo
 	 * para evitar dormir el movil, y el servicio se quedará en ejecución
 	 * por si vuelve a lanzar otra alarma en vez de estar parandolo y despertandolo constantemente.
+	 * If anything throws, running is still cleared and the wake lock still released before the
+	 * exception leaves this method; the exception itself is not swallowed.
 	 *  
 	 * @param intent
 	 */
@@ -60,47 +65,49 @@
 		running.set(true);
 		// Each intent opens a fresh 4000 ms window.
 		timeout.set(4000);
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		
-		if(mWakeLock!=null) {
-			try {
+		try {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			
+			if(mWakeLock==null) {
+				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ScheduleAlarms");
+			} else if(mWakeLock.isHeld()) {
+				// Left held by a run that did not finish cleanly; release it so the count does not grow.
 				mWakeLock.release();
-			} catch (Exception e) {
-			} 
-		} else {
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ScheduleAlarms");
-		}
-		mWakeLock.acquire();
-		
-		// Esperamos mientras se siga ampliando el tiempo de espera
-		do {
-		try {
-			int time = timeout.get();
-			// Reset to 0 before sleeping, so the loop repeats only if someone raises it during the
-			// sleep. Example: if it is set to 2000 during the first 4000 ms, there is one more
-			// 2000 ms sleep, and then the update runs.
-			timeout.set(0);
+			}
+			mWakeLock.acquire();
 			
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		} while(timeout.get()>0);
-		
-		
-		// Alarms are recalculated once, after the last extension, instead of on every request.
-		Date now = new Date();
-		//actualiza todas las alarmas
-		UtilsAlarms.updateAllAlarms(now);
-		
-		// Cleared before the lock is released.
-		running.set(false);
-		
-		try {
-			mWakeLock.release();
-		} catch (Throwable th) {
-			// ignoring this exception, probably wakeLock was already released
+			// Esperamos mientras se siga ampliando el tiempo de espera
+			do {
+				try {
+					int time = timeout.get();
+					// Reset to 0 before sleeping, so the loop repeats only if someone raises it during the
+					// sleep. Example: if it is set to 2000 during the first 4000 ms, there is one more
+					// 2000 ms sleep, and then the update runs.
+					timeout.set(0);
+					
+					Thread.sleep(time);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+			} while(timeout.get()>0);
+			
+			
+			// Alarms are recalculated once, after the last extension, instead of on every request.
+			Date now = new Date();
+			//actualiza todas las alarmas
+			UtilsAlarms.updateAllAlarms(now);
+		} finally {
+			// Cleared before the lock is released, also when something above throws, so the next
+			// request starts a new run instead of only raising the timeout of one that has ended.
+			running.set(false);
+			
+			// Only release a lock that is held: releasing an unheld lock throws and would hide
+			// the original failure.
+			PowerManager.WakeLock lock = mWakeLock;
+			if(lock != null && lock.isHeld()) {
+				lock.release();
+			}
 		}
 	} // Fin onHandleIntent
 
